The binding code for the selected-sticker row mixes three jobs in one block: it asks the holder for its adapter position twice, spells out the selection mark as a full if/else that only picks a visibility, and inlines the preview loading with its null case. Binding should read as a short sequence of steps, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` casts the holder to `PackSelectedViewHolder`. It then calls `holder.getAbsoluteAdapterPosition()` once to compare against `selectedPosition` and a second time to index into `stickers`. The comparison feeds an if/else whose two branches differ only in the constant passed to `selectedImage.setVisibility`, `View.VISIBLE` or `View.INVISIBLE`. After that comes a second if/else: it loads the sticker through `StickerImageBinder.loadSticker`, or clears `previewImage` with `setImageURI((String) null)` when the entry is null. Finally it sets the click listener. Each piece is small, but together they make the method hard to scan, and the duplicated position lookup suggests the two uses could differ when they cannot.

I want to read the absolute adapter position once into a local and use it for both the selection test and the list lookup. The surrounding comment already stresses that the same position drives both, and a single variable makes that true by construction. I keep `getAbsoluteAdapterPosition()` rather than switching to the `position` argument. The comment states that choice on purpose, and swapping the source would be a behaviour change, not a cleanup. I update the comment so it says the position is read once and shared.

The selection mark becomes a one-line helper that takes a boolean and uses a conditional expression for the visibility. The preview logic moves into a second helper that takes the holder and the `StickerInfo`. It keeps the null branch and its comment about recycled holders verbatim. Both helpers are private static methods at the end of the class. They touch only the holder's public fields, so they need no adapter state. Placing them after `onCreateViewHolder` keeps the overridden methods together at the top. I considered folding the click-listener line into the preview helper too. But the listener needs `this` and the raw `holder`, and it is a separate concern, so it stays inline in `onBindViewHolder`.

Nothing a caller sees changes. `stickers`, `packFragment` and `selectedPosition` stay public fields with the same names and meaning. The listener still receives this adapter, the holder and the same `info`. `onCreateViewHolder` is untouched apart from gaining the helpers below it.

Take two examples. With `selectedPosition` at 0 and a holder bound at absolute position 0 holding a non-null sticker, the old code sets `selectedImage` to `View.VISIBLE` and calls `loadSticker`. The new code computes `0 == 0`, passes `true`, and gets the same two effects. With a holder at position 2 whose entry is null, the old code sets `View.INVISIBLE` and clears the preview URI. The new code passes `false`, which gives `View.INVISIBLE`, and the preview helper takes the null branch. A test should check both of these: visibility follows `selectedPosition`, and a null entry clears the image instead of keeping a recycled one.

@@ -46,21 +46,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PackSelectedViewHolder mHolder = (PackSelectedViewHolder) holder;
-        // Compares the holder's absolute adapter position rather than the position argument, and
-        // the same position is used to read the sticker below.
-        if (holder.getAbsoluteAdapterPosition()==selectedPosition){
-            mHolder.selectedImage.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.selectedImage.setVisibility(View.INVISIBLE);
-        }
-        StickerInfo info = stickers.get(holder.getAbsoluteAdapterPosition());
-        if (info != null) {
-            StickerImageBinder.loadSticker(info,mHolder.previewImage);
-        } else {
-            // A null entry in the list clears the preview, so a recycled holder does not keep the
-            // previous sticker's image.
-            mHolder.previewImage.setImageURI((String) null);
-        }
+        // Reads the holder's absolute adapter position once, rather than the position argument,
+        // and uses it both for the selection mark and to read the sticker below.
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        showSelection(mHolder, adapterPosition == selectedPosition);
+        StickerInfo info = stickers.get(adapterPosition);
+        showPreview(mHolder, info);
         holder.itemView.setOnClickListener(new PackSelectedClickListener(this, holder, info));
     }
 
@@ -77,4 +68,18 @@
         return mHolder;
     }
 
+    private static void showSelection(PackSelectedViewHolder mHolder, boolean selected) {
+        mHolder.selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showPreview(PackSelectedViewHolder mHolder, StickerInfo info) {
+        if (info != null) {
+            StickerImageBinder.loadSticker(info, mHolder.previewImage);
+        } else {
+            // A null entry in the list clears the preview, so a recycled holder does not keep the
+            // previous sticker's image.
+            mHolder.previewImage.setImageURI((String) null);
+        }
+    }
+
 }
